The share dialog declares TEXT and IMAGE share types, but nothing can create a dialog of those types, and neither works. On the Moments row, IMAGE only writes a log line and TEXT does nothing. On the friend row, either type would fall into the mini-program path and send an empty card. Screens that want to share a plain message or a single picture, such as a poster, currently have no way to do it. We need public ways to open the dialog for a text or an image, and both WeChat rows should actually share it.

Today the dialog learns its share type in two steps. initEnv reads a "shareType" argument, and then initView overwrites it with LINK, LIVE or CIRCLE when a link, live data or circle data is present. None of the three existing newInstance factories ever writes "shareType", so the argument is always null. The comment on the field lists TEXT IMAGE LINK LIVE CIRCLE, but only the last three can actually occur.

The routing shows what would happen if TEXT or IMAGE did arrive. The friend row sends anything that is not LINK to share2WeChatFriend. That method has no case for TEXT or IMAGE, so it builds a UMMin with an empty path, no title and no thumbnail, and hands it to WeChat. share2WeChatCircle has a case "IMAGE" that only logs "share2WeChatCircle: 图片", and an empty case "TEXT". The dialog was clearly meant to handle these types, but the work stops at the placeholders.

The obvious hook is the existing "shareType" argument. initEnv already reads it, and initView keeps it whenever there is no link, live data or circle data. So a factory that stores "TEXT" or "IMAGE" under that key, and deliberately stores no link, gets its type through initView untouched. That is better than adding new branches to initView's priority chain, which would change the precedence comment and risk altering what the existing callers get.

I add two static factories with distinct names, newTextInstance(isShowCircle, content) and newImageInstance(isShowCircle, imageUrl), rather than more newInstance overloads. Another overload taking (boolean, String) would read ambiguously next to the four-argument text-and-link one. A bare null would also become harder to resolve against the bean overloads that callers use today with typed items. Callers must use these names, so naming them in the task is fine.

The text factory stores the message under the existing "content" key, so initEnv needs no new line for it, and the content field serves both link descriptions and plain text. The image needs its own field, imageUrl, read in initEnv from a new "image" key. That key is fragment-argument state only, written and read by this class, so nothing stored elsewhere depends on it.

The sending itself goes into two new private methods, share2Text(platform) and share2Image(platform), shaped like share2Link. The text one calls withText(content) on a ShareAction. The image one builds a UMImage from the string, using the same UMImage(context, String) constructor the circle branch already uses for the first post image. It sets the same image as thumbnail and passes the image to withMedia. Both keep the empty YWShareListener callback the other methods use, so the outcome is ignored in the same way.

For the activity I cast context to Activity, as share2WeChatFriend does, and not to MainActivity as share2Link does. A poster or text share is likely to be opened from activities other than the main one, and the MainActivity cast would throw there. I leave share2Link's cast as it is, because changing it is not part of this task.

Routing on the friend row becomes a nested switch after an emptiness check. An empty shareType breaks out, as the current else-if chain effectively does. LINK still goes to share2Link(WEIXIN), TEXT and IMAGE go to the new methods with WEIXIN, and every other non-empty type goes to share2WeChatFriend as before. For the existing callers the live factory still yields LIVE and the circle factory still yields CIRCLE, both reaching share2WeChatFriend. The link factory used from the mine screen still yields LINK and reaches share2Link. Nothing they observe changes.

share2WeChatCircle gets real bodies for IMAGE and TEXT, calling the new methods with WEIXIN_CIRCLE, and its doc comment has to be rewritten. LIVE and CIRCLE still do nothing there. A mini-program card has no Moments form in this code, and the only callers of those factories pass isShowCircle false anyway, so the row is hidden for them.

Edge cases: an empty content or a null imageUrl would produce a share WeChat cannot show. The new methods log and return early in that case, so no ShareAction is started. onClick still calls dismiss() afterwards, because that call sits after the switch, so the dialog closes as it does for every other click. A fast double click is still rejected by YWClickUtils.fastClick before any routing, unchanged.

Take an example. With newImageInstance(true, some image URL string), today there is no such entry point at all. Even if a caller built the arguments by hand with shareType "IMAGE", the friend row would send a mini-program card with path "" and user name set, and the Moments row would only log. With the new lines, initEnv sets shareType to "IMAGE" and imageUrl to that string. initView shows the Moments row and leaves shareType alone, since link, liveData and circleData are all null. Tapping either row shares the picture to WeChat chat or to Moments respectively.

A second example is newTextInstance(false, "") from some screen. initView hides the Moments row. Tapping the friend row reaches share2Text(WEIXIN), which sees the empty content, logs and returns, and the dialog is dismissed. With a non-empty message, the same tap sends that text to a WeChat chat.

Several comments must be kept true. The header describes "three newInstance factories" and only two routes, the shareType field says it is only replaced or null, the initView priority note should mention that the text and image factories rely on the argument surviving, and the friend-row comment and share2WeChatCircle's doc describe the old behaviour. I fix each of those where the behaviour changes.

A test along the lines of the existing fragment-lookup tests should pin down a few things. After showing a dialog from each new factory, shareType is "TEXT" or "IMAGE" and imageUrl holds the passed string. A link passed through the old factory still wins and gives "LINK". And the Moments row visibility follows isShowCircle for the new factories just as it does for the old ones.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog that shares either a web link or a WeChat mini-program card to WeChat, depending
- * on what it was created with. Each of the three newInstance factories stores its inputs in the
- * fragment arguments. initEnv reads them back into fields, and must run before initView and
- * initData, which use those fields and userProtocol. initView then fixes shareType, and initData
- * asks for the doctor's user info so that the reply can set isMale, which picks the live-share
- * thumbnail. A click on the friend or moments row routes by shareType to share2Link or
+ * Shows a dialog that shares a web link, a WeChat mini-program card, a plain text or a single
+ * image to WeChat, depending on what it was created with. Each of the newInstance factories, as
+ * well as newTextInstance and newImageInstance, stores its inputs in the fragment arguments.
+ * initEnv reads them back into fields, and must run before initView and initData, which use those
+ * fields and userProtocol. initView then fixes shareType, and initData asks for the doctor's user
+ * info so that the reply can set isMale, which picks the live-share thumbnail. A click on the
+ * friend or moments row routes by shareType to share2Link, share2Text, share2Image or
  * share2WeChatFriend, and any click that passes the fast-click check ends by dismissing the
  * dialog.
  */
@@ -53,9 +54,15 @@
     public String title;
     public String content;
     public String link;
-
-    /**
-     * Read from the "shareType" argument, then replaced in initView when a link, live data or
+    /**
+     * The image shared by the IMAGE type, read from the "image" argument; any string UMImage
+     * accepts, such as a network address.
+     */
+    public String imageUrl;
+
+    /**
+     * Read from the "shareType" argument, which only newTextInstance ("TEXT") and
+     * newImageInstance ("IMAGE") write, then replaced in initView when a link, live data or
      * circle data is present; while it is null, neither share row does anything.
      */
     public String shareType; // TEXT IMAGE LINK LIVE CIRCLE
@@ -99,6 +106,34 @@
         Bundle args = new Bundle();
         args.putBoolean("isShowCircle", isShowCircle);
         args.putSerializable("circleData", circleData);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Plain-text factory: the text is stored as content and the share type is fixed to TEXT,
+     * which initView keeps because no link, live data or circle data is present.
+     */
+    public static YWShareDialog newTextInstance(boolean isShowCircle, String content) {
+        YWShareDialog fragment = new YWShareDialog();
+        Bundle args = new Bundle();
+        args.putBoolean("isShowCircle", isShowCircle);
+        args.putString("content", content);
+        args.putString("shareType", "TEXT");
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Single-image factory: imageUrl is stored under "image" and the share type is fixed to
+     * IMAGE, which initView keeps because no link, live data or circle data is present.
+     */
+    public static YWShareDialog newImageInstance(boolean isShowCircle, String imageUrl) {
+        YWShareDialog fragment = new YWShareDialog();
+        Bundle args = new Bundle();
+        args.putBoolean("isShowCircle", isShowCircle);
+        args.putString("image", imageUrl);
+        args.putString("shareType", "IMAGE");
         fragment.setArguments(args);
         return fragment;
     }
@@ -112,6 +147,7 @@
         title = requireArguments().getString("title");
         content = requireArguments().getString("content");
         link = requireArguments().getString("link");
+        imageUrl = requireArguments().getString("image");
         shareType = requireArguments().getString("shareType");
         liveData = (YWLiveDetailBean.DataDTO) requireArguments().getSerializable("shareData");
         circleData = (YWPublishCircleBean.DataDTO.CirclesDTO) requireArguments().getSerializable("circleData");
@@ -122,7 +158,8 @@
         // The moments row is hidden unless isShowCircle was passed as true.
         binding.llCircle.setVisibility(isShowCircle ? View.VISIBLE : View.GONE);
         // Priority is link, then live, then circle: for example, a link plus liveData yields
-        // "LINK", and none of the three keeps the argument value.
+        // "LINK", and none of the three keeps the argument value, which is how the text and
+        // image factories keep "TEXT" or "IMAGE".
         if (ObjectUtils.isNotEmpty(link)) {
             shareType = "LINK";
         } else if (ObjectUtils.isNotEmpty(liveData)) {
@@ -151,12 +188,24 @@
 
         switch (view.getId()) {
             case R.id.llFriend:
-                // LINK shares the web page directly; any other non-null type goes through the
-                // mini-program path.
-                if (ObjectUtils.isNotEmpty(shareType) && shareType.equals("LINK")) {
-                    share2Link(SHARE_MEDIA.WEIXIN);
-                } else if (ObjectUtils.isNotEmpty(shareType)) {
-                    share2WeChatFriend();
+                // LINK shares the web page directly, TEXT and IMAGE share their own content;
+                // any other non-null type goes through the mini-program path.
+                if (ObjectUtils.isEmpty(shareType)) {
+                    break;
+                }
+                switch (shareType) {
+                    case "LINK":
+                        share2Link(SHARE_MEDIA.WEIXIN);
+                        break;
+                    case "TEXT":
+                        share2Text(SHARE_MEDIA.WEIXIN);
+                        break;
+                    case "IMAGE":
+                        share2Image(SHARE_MEDIA.WEIXIN);
+                        break;
+                    default:
+                        share2WeChatFriend();
+                        break;
                 }
                 break;
             case R.id.llCircle:
@@ -227,8 +276,8 @@
     }
 
     /**
-     * Only LINK actually shares to Moments; IMAGE only writes a log line, and TEXT, LIVE and
-     * CIRCLE do nothing.
+     * LINK, TEXT and IMAGE share to Moments; LIVE and CIRCLE do nothing, because they are only
+     * shared as mini-program cards.
      */
     private void share2WeChatCircle() {
         switch (shareType) {
@@ -236,10 +285,10 @@
                 share2Link(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case "IMAGE":
-                Log.i("dialog", "share2WeChatCircle: 图片");
+                share2Image(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case "TEXT":
-
+                share2Text(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
         }
     }
@@ -267,6 +316,42 @@
         }).share();
     }
 
+    /**
+     * Shares the content field as plain text; an empty text is skipped since there is nothing
+     * to send, and onClick still dismisses the dialog.
+     */
+    private void share2Text(SHARE_MEDIA platform) {
+        if (ObjectUtils.isEmpty(content)) {
+            Log.i("dialog", "share2Text: empty content");
+            return;
+        }
+        new ShareAction((Activity) context).setPlatform(platform).withText(content).setCallback(new YWShareListener() {
+            @Override
+            public void result(SHARE_MEDIA share_media) {
+
+            }
+        }).share();
+    }
+
+    /**
+     * Shares imageUrl as a single image with the same image as its thumbnail; a missing image
+     * is skipped, and onClick still dismisses the dialog.
+     */
+    private void share2Image(SHARE_MEDIA platform) {
+        if (ObjectUtils.isEmpty(imageUrl)) {
+            Log.i("dialog", "share2Image: empty image");
+            return;
+        }
+        UMImage image = new UMImage(context, imageUrl);
+        image.setThumb(new UMImage(context, imageUrl));
+        new ShareAction((Activity) context).setPlatform(platform).withMedia(image).setCallback(new YWShareListener() {
+            @Override
+            public void result(SHARE_MEDIA share_media) {
+
+            }
+        }).share();
+    }
+
     @Override
     public void showUserOtherData(YWDoctorUserOtherInfo result) {
 
